getCachedJson throttles repeat returns with a single time shared by every slot, although the interval is configured per slot. Once one slot's ad is returned, another slot with an interval of its own is told it is throttled without ever having been served. Each slot should wait only for its own last return, counted separately for rewarded and other ads. Two simultaneous calls for one throttled slot must not both get the ad; the later one should get the throttled answer. Changing the device clock must not lengthen or shorten the wait. Failed attempts must still not start it.

The throttle in getCachedJson has two halves that do not match. The interval comes from getCacheInterval(str), so it belongs to one slot. The time it is compared with is lastReturnTime, a single long on a lazily created singleton, so it belongs to every slot at once. Whatever slot was served last decides whether the next one may be served, and the interval applied is the next slot's own.

Concretely, say slots A and B both have an interval of 30000. A is returned when the wall clock reads 100000, and B is asked for the first time at 110000. The present condition computes 110000 - 100000 = 10000, which is below 30000, so B gets the throttled marker though nothing was ever returned for it. In an app that keeps asking for A, B can be held back again and again. With a time per slot, B has no recorded return at all and goes on to the cache lookup.

The rewarded flag deserves the same treatment. The method picks cache type 7 or 8 from it, so a rewarded ad and another ad come from different caches even under an equal slot key. Letting one hold back the other would be the same mistake on a smaller scale. I therefore keep two throttle objects, one for each cache type, and choose between them with the flag. The alternative is a composite string key made of type and slot, but gluing strings together only to keep two maps apart is less clear than having two objects.

The second problem is that the check and the update lie far apart. The time is read at the top of the method and written only after the ad has been looked up and serialized. Two threads asking for the same slot together can both read the old value, both pass, and both leave with the JSON inside one interval. The field is a plain long with neither volatile nor a lock around these two accesses, so the second thread is not even guaranteed to see the write promptly.

The obvious cure is to make the whole method synchronized. I would rather not, because a caller that is going to be told "throttled" would then queue behind another caller's cache lookup, possibly for an unrelated slot. Another choice is to reserve the slot at the top and undo the reservation when no ad comes out. That needs an undo on each failing exit, and while the reservation stands a second caller would be told it is throttled because of a return that never happens.

What fits better is to check twice. The first check at the top stays cheap and turns away most repeat calls. The second happens once the JSON object exists, and it compares and records in one locked step. Whoever gets there first records the time and returns the ad; whoever comes later inside the interval finds the fresh entry and gets the throttled marker. The loser has done a lookup for nothing, but that is work it does today as well.

This order also keeps a property the present comment spells out: only a successful return starts the interval. The claim sits inside the json != null branch, so a missing ad, an expired ad or a failed serialization never reaches it. I want that to stay visible in the code, which is one more reason to avoid reserving early.

The third weakness is the clock. System.currentTimeMillis follows the device's date setting. Suppose a slot is returned, five seconds pass, and the clock is set back one hour. The subtraction gives 5000 - 3600000 = -3595000, which is below 30000, so the slot stays throttled until the clock has caught up, roughly an hour instead of 25 more seconds. Setting the clock forward has the opposite effect and ends the wait at once. SystemClock.elapsedRealtime counts from boot, keeps running during sleep and ignores date changes, so the same case gives 5000 and the slot is free again at 30000.

That clock brings a trap. Today a lastReturnTime of 0 works as "never", because the wall clock is enormous. Elapsed time is small just after boot: at 12000 ms, 12000 - 0 would be below 30000 and a slot never served would be refused. So "never" has to be the absence of an entry, not a zero. A map lookup that yields null expresses this directly, and the comparison only happens when there is something to compare with.

The arithmetic otherwise keeps its meaning. An interval of zero or less means no throttle, in both checks, so concurrent callers for such a slot all still get the ad. The comparison stays a strict less-than, so a call exactly 30000 ms after the last return passes, as it does now. A return is still recorded when the interval is not positive, which matters if the configured value later becomes positive: the last return then counts, just as the shared field counts it today.

For the map I take a HashMap guarded by the throttle's own lock. A ConcurrentHashMap would throw on a null key, and getCachedJson does not reject a null slot before the throttle check, so that would turn a harmless call into a crash. Growth is not a worry: an entry is created only when an ad is really returned, so there is at most one per slot that has had an ad for that cache type. A lookup for an unknown slot leaves nothing behind.

The throttled marker is now needed at two exits, so I put its existing expression, untouched, into one small helper. The method's signature and its set of possible answers stay as they are. The callers I know of use getMaterial and clearCacheFiles, and neither depends on the throttle. What a caller of getCachedJson may notice is exactly what is wanted: fewer refusals across slots, and one refusal where two simultaneous calls both succeed today.

I let the throttle receive the current time as an argument and leave the class package-private. Its rules can then be tested with plain numbers, with no sleeping and no device clock. It also tolerates a slightly stale time: if a thread reads 50000 and another records 50003 before it takes the lock, the difference is -3, which is below any positive interval, so the late thread is refused, which is the right answer.

A test should pin down these points on the throttle: a slot without an entry is free even at a small time such as 12000; after a claim at 100000 with interval 30000 the slot is refused at 129999 and free at 130000; another slot is free throughout; a second claim inside the interval fails and leaves the first time in place; an interval of 0 always allows the claim; and a null key works. For getCachedJson itself, a call that finds no ad followed by one that does should return the JSON, showing that the failure has not started the wait.

@@ -1,16 +1,18 @@
 /*
  * Serves a cached ad for a slot as a JSON string, deletes cached ad files, and hands material
- * persistence to a MaterialStore. A lazily created singleton holds the application context and the
- * time a cached ad was last returned, which getCachedJson uses to throttle repeat returns.
+ * persistence to a MaterialStore. A lazily created singleton holds the application context and,
+ * for each cache type, the time every slot's cached ad was last returned, which getCachedJson
+ * uses to throttle repeat returns of the same slot.
  * getCachedJson checks that throttle, picks cache type 7 for rewarded ads or 8 otherwise,
- * validates the ad through getValidAd, drops it when expired, and finally serializes selected
- * fields with toJson.
+ * validates the ad through getValidAd, drops it when expired, serializes selected fields with
+ * toJson, and claims the slot's interval just before it returns the JSON.
  */
 package com.bytedance.sdk.openadsdk.core.component.reward.cache;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Environment;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.bytedance.sdk.component.utils.FileUtils;
@@ -28,6 +30,8 @@
 
 import java.io.File;
 import java.io.FileFilter;
+import java.util.HashMap;
+import java.util.Map;
 
 import app.text.crypto.obfuscation.strings.StringDecoder;
 
@@ -45,10 +49,15 @@
     private final Context context;
     private final MaterialStore materialStore;
     /**
-     * Wall-clock millis of the last successful JSON return from getCachedJson, compared against
-     * the slot's configured interval.
-     */
-    private long lastReturnTime;
+     * Last successful JSON returns from getCachedJson for rewarded ads (cache type 7), one time
+     * per slot, compared against that slot's configured interval.
+     */
+    private final ReturnThrottle rewardedThrottle = new ReturnThrottle();
+    /**
+     * The same for all other ads (cache type 8). Kept apart because the two types are cached
+     * separately, so returning one must not hold back the other.
+     */
+    private final ReturnThrottle nonRewardedThrottle = new ReturnThrottle();
 
     /**
      * Double-checked locking on the volatile field ensures concurrent first callers share one
@@ -107,13 +116,19 @@
     /**
      * Returns the ad JSON, or a constant marker string per outcome: throttled, no usable ad (also
      * used when serialization fails), or expired. Throttle example: interval 30000 and last return
-     * 10000 ms ago gives 10000 < 30000, so the throttled marker comes back.
+     * of this slot 10000 ms ago gives 10000 < 30000, so the throttled marker comes back. Returns
+     * of other slots, or of the other cache type, do not count.
+     *
+     * The throttle is consulted twice: first to turn repeat calls away before any cache lookup,
+     * then again when the JSON is ready, so that of several concurrent calls for one slot only
+     * one gets the ad within the interval.
      */
     public String getCachedJson(boolean rewarded, String str) {
         long interval = AppContext.getSettings().getCacheInterval(str);
-        // 距上次返回缓存未超过间隔时不再返回
-        if (interval > 0 && System.currentTimeMillis() - this.lastReturnTime < interval) {
-            return StringDecoder.decode(new byte[]{}, 5);
+        ReturnThrottle throttle = rewarded ? this.rewardedThrottle : this.nonRewardedThrottle;
+        // 距该广告位上次返回缓存未超过间隔时不再返回
+        if (throttle.isThrottled(str, interval, SystemClock.elapsedRealtime())) {
+            return throttledMarker();
         }
         int cacheType = rewarded ? 7 : 8;
         AdInfo4 adInfo = getValidAd(rewarded, str);
@@ -128,9 +143,12 @@
         }
         JSONObject json = toJson(adInfo);
         if (json != null) {
-            // The throttle timestamp is updated only on a successful return, so failed attempts
-            // never start the interval.
-            this.lastReturnTime = System.currentTimeMillis();
+            // The interval is claimed only here, right before a successful return, so failed
+            // attempts never start it. The claim fails when a concurrent call for the same slot
+            // got here first; that call returns the ad and this one counts as throttled.
+            if (!throttle.tryMarkReturned(str, interval, SystemClock.elapsedRealtime())) {
+                return throttledMarker();
+            }
             return json.toString();
         }
         return StringDecoder.decode(new byte[]{}, 172);
@@ -193,4 +211,61 @@
     public AdSlot2 getMaterial(String str) {
         return this.materialStore.getMaterial(str);
     }
+
+    /**
+     * The answer for a throttled call, shared by the early check and the final claim in
+     * getCachedJson.
+     */
+    private static String throttledMarker() {
+        return StringDecoder.decode(new byte[]{}, 5);
+    }
+
+    /**
+     * Remembers when each slot last had its cached ad returned and decides whether it may be
+     * returned again. One instance covers one cache type.
+     *
+     * The caller passes the current time in, as millis of SystemClock.elapsedRealtime: that clock
+     * runs on during sleep and does not jump when the device date is changed. The interval is
+     * passed in as well, because it is configured per slot and may differ between calls.
+     */
+    static final class ReturnThrottle {
+
+        /**
+         * Guarded by this. A slot without an entry has not been returned yet; a zero could not
+         * say that, since elapsed time is itself small after boot. A HashMap accepts the null key
+         * that a caller may pass as slot.
+         */
+        private final Map<String, Long> lastReturnTimes = new HashMap<>();
+
+        /**
+         * Only looks; a slot that is asked for but never returned leaves no entry behind.
+         */
+        synchronized boolean isThrottled(String slot, long interval, long now) {
+            return isWithinInterval(slot, interval, now);
+        }
+
+        /**
+         * Checks and records in one step. Returns false, keeping the earlier time, when the slot
+         * was already returned within the interval. The time is recorded even without a positive
+         * interval, so that it counts if one is configured later.
+         */
+        synchronized boolean tryMarkReturned(String slot, long interval, long now) {
+            if (isWithinInterval(slot, interval, now)) {
+                return false;
+            }
+            this.lastReturnTimes.put(slot, now);
+            return true;
+        }
+
+        /**
+         * An interval of zero or less means the slot is not throttled at all.
+         */
+        private boolean isWithinInterval(String slot, long interval, long now) {
+            if (interval <= 0) {
+                return false;
+            }
+            Long lastReturnTime = this.lastReturnTimes.get(slot);
+            return lastReturnTime != null && now - lastReturnTime < interval;
+        }
+    }
 }
